The stream message list keeps to itself what happens while it is open. A message can be taken out of the list after its detail screen closes, and workflow actions can be chosen for one message or many, yet the screen that opened the list gets nothing back and cannot tell whether its own figures are stale. Let the opener learn, on return, how many messages were removed that way and whether any workflow action was chosen. This must survive a rotation. A visit that does neither should end as it does today.

When the detail screen closes, the present code reads the flag stored under "SMID:argShouldRemoveMessageFromList:InboundMessage:Activity", with false as the fallback, and when it is true calls removeLastSelectedMessageFromList. That updates the list on this screen and goes no further. The two workflow callbacks are similar: the bulk one records an analytics action and hands over to InboundWorkflowActionHelper, the single one hands over directly. In none of these three places is a result set for whoever opened the list.

The opener therefore has to guess. DashboardListActivity builds an intent for this screen, and a dashboard probably shows something derived from the stream, such as a count or a preview. If it wants to stay correct, its choices are to reload after every visit or to risk showing old figures. The activity already knows enough to separate a visit that only looked from one that changed something, so this is the right place to say so.

Android has a channel for this, the activity result, so I use it. The outcome becomes RESULT_OK with an Intent carrying two extras: an int for the removed messages and a boolean for whether a workflow action was chosen. The stream comes in through a shared memory id because it is an object; a number and a flag fit into extras directly, so routing them through shared memory would only add an indirection that the opener has to resolve. The two keys are public constants next to StreamSharedMemId, since callers must be able to read them.

I keep the two facts apart because they differ in certainty. A removal is something this activity carries out itself, so it can be counted. A workflow action is passed to the helper, which, going by the header comment, also receives every later result. Whether the action finally succeeds, or the user backs out of a follow-up screen, is not known at the moment of the callback. So the boolean says that an action was chosen, and its comment says that it may not have completed. An opener should take it as a reason to reload, not as proof of a change.

The count also needs a precise meaning. The comment after the removal branch says that messages no longer valid for the stream drop out during revalidation. Those are not counted, because the activity is not told how many there are. The constant's comment states this, so that nobody subtracts the number from a total and expects it to be exact. It counts removals requested by the detail screen, one for each return with the flag set.

Another way would be to override finish and set the result once, on the way out. I prefer to publish as soon as something happens. The helper receives this activity as an argument, and if it ever sets a result or closes the screen itself, an override of finish would overwrite that result at the last moment. For the same reason, both callbacks publish before they call the helper: if the helper closes the screen straight away the result is already there, and if it sets its own result, that one wins.

Rotation is the part that is easy to miss. When Android recreates an activity, the new instance starts with fresh fields and without the result set on the old one. Saving the two values is therefore not enough; the result has to be published again after they are restored. I save them in onSaveInstanceState, read them in onRestoreInstanceState and publish there if either is set. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so a detail screen that returns to a recreated list adds to the restored count and does not start from zero.

Take a user who opens two messages in turn, both returning with the flag true, then rotates and goes back. Today both messages leave the list and the opener receives the default RESULT_CANCELED with no data. With the new code the count goes to 1 and then 2, is saved and restored as 2, and the opener receives RESULT_OK with a removed count of 2 and false for the workflow flag.

Now take a user who opens one message, returns with the flag false and leaves. The branch is not entered, the count stays 0, and nothing publishes a result, so the opener still gets RESULT_CANCELED with no data, as today. If the user instead picks a single workflow action and leaves, the opener gets RESULT_OK with a count of 0 and true, provided the helper sets no result of its own.

Existing callers are not disturbed. One that starts the list with a plain startActivity never sees a result. One that starts it for a result will notice RESULT_OK where there used to be only the default, but only after a removal or a workflow action, which is the very information wanted here. The dashboard test only checks the type of the opened screen, so it is unaffected. What still has to be checked is the up button: if the base class navigates to the parent instead of finishing, the result will probably not arrive by that route.

One comment needs mending. The bulk callback says that the single-message path goes straight to the helper, which stops being true once that path notes the choice first. The difference the comment is really about is analytics, so it now says that the single path records none. I also extend the header description with a sentence on the result, because what the activity hands back is now part of its contract.

Tests should pin down four things: a return with the removal flag gives RESULT_OK and a count of 1; a return without it leaves the default result; the bulk and the single callback each set the workflow flag; and saving and restoring into a new instance publishes the same values again. A further removal after the restore should give the restored count plus one, since that is where a missing restore would show first.

@@ -4,7 +4,8 @@
  * activity its title. Choosing a message opens its detail screen for a result. On return, a
  * removal flag from shared memory decides whether the last selected message is pruned before the
  * list is revalidated. Every result, and every bulk or single workflow action, then goes to
- * InboundWorkflowActionHelper.
+ * InboundWorkflowActionHelper. Once a message was removed or a workflow action chosen, the activity
+ * result tells the caller so, and this survives a recreation of the activity.
  */
 package com.brarerix.android.ui.dashboard.column;
 
@@ -40,6 +41,21 @@
 	 */
 	public static final String StreamSharedMemId = "SMID:argStream:Stream:InboundMessage:Activity";
 
+	/**
+	 * Result extra (int): how many messages were taken out of the list because their detail screen
+	 * asked for it. Messages that drop out during revalidation are not counted.
+	 */
+	public static final String RemovedMessageCountExtra = "removedMessageCount:Stream:InboundMessage:Activity";
+
+	/**
+	 * Result extra (boolean): whether a bulk or single workflow action was chosen. The action may
+	 * not have completed, so callers should treat this as a hint to reload.
+	 */
+	public static final String WorkflowActionChosenExtra = "workflowActionChosen:Stream:InboundMessage:Activity";
+
+	private int removedMessageCount = 0;
+	private boolean workflowActionChosen = false;
+
 	@Override
 	protected Tag getScreenTag() {
 		return Level.ColumnInbound;
@@ -68,6 +84,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RemovedMessageCountExtra, removedMessageCount);
+		outState.putBoolean(WorkflowActionChosenExtra, workflowActionChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		removedMessageCount = savedInstanceState.getInt(RemovedMessageCountExtra, 0);
+		workflowActionChosen = savedInstanceState.getBoolean(WorkflowActionChosenExtra, false);
+		// A recreated activity starts without the result set on the previous instance, so it has
+		// to be set again.
+		if (removedMessageCount > 0 || workflowActionChosen) {
+			publishResult();
+		}
+	}
+
+	/**
+	 * Sets the activity result from what has happened so far. Not called while nothing has
+	 * happened, so the caller then gets the default result.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(RemovedMessageCountExtra, removedMessageCount);
+		result.putExtra(WorkflowActionChosenExtra, workflowActionChosen);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	public void onInboundMessageSelected(InboundMessage message) {
 		Intent intent = IntentHelper.intentForInboundMessageDetail(this, message);
 		startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_MESSAGE_DETAIL);
@@ -81,6 +127,8 @@
 			Boolean shouldRemoveMessageFromList = getBooleanFromSharedMem(data,"SMID:argShouldRemoveMessageFromList:InboundMessage:Activity", false);
 			if (shouldRemoveMessageFromList) {
 				getMainFragment().removeLastSelectedMessageFromList();
+				removedMessageCount++;
+				publishResult();
 			}
 			// Runs after any removal and whatever the result code, so messages no longer valid for
 			// this stream drop out and the list redraws.
@@ -102,13 +150,19 @@
 	@Override
 	public void onWorkflowPropertySelected(InboundMessageWorkflowAction workflowAction,List<InboundMessage> messages) {
 		// Bulk actions record an analytics action before running; the single-message path below
-		// goes straight to the helper.
+		// records none.
 		notifyAction(ActionHelper.getInboundBulkAction(workflowAction));
+		// Published before the helper runs, so a result set by the helper itself takes precedence.
+		workflowActionChosen = true;
+		publishResult();
 		InboundWorkflowActionHelper.onWorkflowPropertySelected(this, workflowAction,messages);
 	}
 	
 	@Override
 	public void onWorkflowActionClicked(InboundMessage message,InboundMessageWorkflowAction action) {
+		// Published first for the same reason as in the bulk path.
+		workflowActionChosen = true;
+		publishResult();
 		InboundWorkflowActionHelper.onWorkflowPropertySelected(this, action,message);
 	}
 
